The local ad config can only be read as a raw map keyed by objects that compare by identity, so asking it for the splash positions in slot 0 means building a fresh key that never matches, or scanning every key by hand. Each caller repeats that scan and has to know that feed positions are filed as "inflow", not "information". The config should answer directly: the positions for a given type and slot, which slots a type uses, which types are present, and the type names the builder files under. All of this should work without changing what the map holds today.

Today the config exposes two things: the position map through getAdPositionMap and the platform wrapper through getLocalAdPlatformWrapper. The map's key type, AdPositionLocalKey, has no equals or hashCode. The comment on the key class says so directly: two keys with the same type and index are different map keys, and a get with a new AdPositionLocalKey returns null. The only reliable way to reach an entry is to walk the key set and compare getAdType and getAdIndex. The builder's own checkPositionWrapper does exactly that.

Callers already work this way. The ad controller iterates the key set of the position map to find what it needs. Every new consumer of the local config would have to copy that loop, get the null check on the wrapper right, and remember that the first non-null match wins. That logic belongs to the config, because the config is the only place that knows its keys are identity-based.

The second trap is the naming. The builder methods are named information and defaultInformation, but they file under the literal "inflow". A reader that looks for "information" finds nothing and gets no error. The type strings appear only as literals inside the builder, so a caller cannot refer to them by name.

I keep the map and its key class exactly as they are. Giving AdPositionLocalKey equals and hashCode would also make a plain get work. But the key comment documents the identity behaviour, and callers that loop over the key set rely on the current shape. That fix also belongs to a different kind of work than this feature. Instead, the config gains its own lookup. findPositionWrapper(adType, adIndex) returns the stored wrapper or null. getPositions(adType, adIndex) returns that wrapper's data as an unmodifiable list, or an empty list when the slot is absent. hasPositions says whether a slot has anything. getAdIndexes(adType) lists the slots a type uses, ascending and without repeats. getAdTypes lists the types present, in the order they were first added.

The scan itself moves into one private static helper, findWrapper, which takes the map, the type and the index. The builder's checkPositionWrapper becomes a call to that helper with the key's type and index. The builder and the config then cannot disagree about what counts as a match. The helper keeps the current rule: the first entry whose type and index match and whose wrapper is not null wins, and otherwise the result is null. Because Builder is a static nested class, it can call the private static method of the outer class directly.

For the naming problem I add public constants for the five type strings the builder uses: "splash", "banner", "inflow", "interstitial" and "reward". The builder's checkAndAdd calls then use those constants instead of literals. The values are identical, so every key the builder creates carries the same string as before, and nothing that compares against the literal breaks. The comment on the constants and the one on information both say that feed positions live under the inflow constant, so the "information" versus "inflow" mismatch is written down where a caller will look. The default value of adType inside AdPositionLocalKey stays the literal "splash"; the constructor overwrites it anyway.

For getPositions I chose to return an unmodifiable view rather than a copy. A copy would hide the fact that the built config shares its map and wrappers with the builder, and the build comment documents that sharing as current behaviour. A view reflects positions the builder adds later, just as the raw map does. It also stops a reader of the lookup from altering the wrapper's data by accident. Anyone who really needs to mutate can still go through getAdPositionMap, which I leave as it is.

There are a few edge cases. A null type gets a null wrapper from findWrapper, so getPositions returns an empty list, hasPositions returns false, and getAdIndexes returns an empty list, with no NullPointerException from calling equals on a null type. The map field is always set by the builder, but the helper and the index and type listings still tolerate a null map. That costs one comparison and keeps the lookups safe if the config is ever built another way. Entries whose wrapper is null are skipped in every listing, the same rule checkPositionWrapper already applies. So getAdIndexes and getAdTypes never report a slot that findPositionWrapper would then deny.

Null keys are also skipped. The builder never stores one, because checkAndAdd always creates a fresh AdPositionLocalKey, but a null key would otherwise throw inside the scan. A wrapper whose data is null gives an empty list from getPositions rather than a null, because Collections.unmodifiableList would reject null. The builder always sets data to a new ArrayList before storing a wrapper, so in practice this case only arises if a wrapper is populated some other way.

getAdIndexes removes repeats with contains on the boxed index before adding it. The builder never creates two keys with the same type and index, because checkPositionWrapper finds the existing one first. A map built by hand could, though, so the listing guards against that cheaply. The list is then sorted with Collections.sort, which gives ascending slot order regardless of the order the slots were first added. getAdTypes instead keeps the map's iteration order. The builder uses a LinkedHashMap, so that order is the order in which each type first got a position. That is the more useful order for something like a debug dump.

Here is one example under the present code. Take new Builder("app", "google").defaultSplash("s0").defaultSplash(2, "s2").defaultBanner("b0").build(), and call getAdPositionMap().get(new AdPositionLocalKey("splash", 0)) on the result. It returns null, even though a wrapper holding s0 is in the map. Under the new code, findPositionWrapper(AD_TYPE_SPLASH, 0) returns that wrapper, and getPositions with the same arguments gives a one-element list holding the s0 position. getAdIndexes(AD_TYPE_SPLASH) gives [0, 2], and getAdTypes gives ["splash", "banner"]. The map itself still has three keys in the same order as before, and the platform wrapper still has the single pair (app, google).

A second example uses defaultInformation(0, "inflow-0"), as one of the existing tests does. getPositions("information", 0) returns an empty list, while getPositions(AD_TYPE_INFLOW, 0) returns the one position. That is the behaviour the new comments spell out. Under the present code, the only way to reach that position is to know the literal and scan the keys yourself.

Nothing about the builder's results changes. The same wrappers come out with code "0" and AD_LOCAL_MSG, in the same order, with the same platform deduplication. The NullPointerException for default* calls on a no-arg builder is still thrown from checkPlatformWrapperAndAdd as before. The existing callers, the controller's key-set loop and AdConfig's getters and emptiness checks, keep working untouched. I only need one new import, java.util.Collections, for the empty list, the unmodifiable view and the sort.

A test should pin down a few things. findPositionWrapper finds an entry that a plain get with a new key misses. getPositions on a missing slot, or with a null type, is empty rather than null, and the returned list rejects add. getAdIndexes is sorted and free of repeats even when slots were added out of order, such as slot 2 before slot 0. Information positions are found under the inflow constant only. A position added to the builder after build shows up through getPositions on the already-built config, which confirms that the view and the documented sharing agree.

@@ -9,6 +9,7 @@
 package com.belrivel.adsdk.support.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,17 @@
      * Set as msg on every position wrapper the builder creates.
      */
     public static final String AD_LOCAL_MSG = "我是本地的广告配置";
+
+    /**
+     * Ad type strings the builder files positions under, and the values the lookup methods
+     * expect. Positions added through information or defaultInformation are filed under
+     * AD_TYPE_INFLOW, not under "information".
+     */
+    public static final String AD_TYPE_SPLASH = "splash";
+    public static final String AD_TYPE_BANNER = "banner";
+    public static final String AD_TYPE_INFLOW = "inflow";
+    public static final String AD_TYPE_INTERSTITIAL = "interstitial";
+    public static final String AD_TYPE_REWARD = "reward";
 
     /**
      * key：广告名称 splash,reward,banner,inflow,interstitial,
@@ -79,9 +91,101 @@
     }
 
     /**
+     * Returns the wrapper stored for the given type and slot index, or null if there is none.
+     * Keys compare by identity, so this scans the map the same way the builder does and returns
+     * the first matching wrapper that is not null.
+     */
+    public AdPositionWrapperBean findPositionWrapper(String adType, int adIndex) {
+        return findWrapper(AdPositionMap, adType, adIndex);
+    }
+
+    /**
+     * Returns the positions for the given type and slot index in the order they were added, or an
+     * empty list if that slot has none. The list is a read-only view of the wrapper's data, so
+     * positions added to the builder later still show up in it.
+     */
+    public List<AdPositionBean> getPositions(String adType, int adIndex) {
+        AdPositionWrapperBean wrapperBean = findPositionWrapper(adType, adIndex);
+        if (wrapperBean == null || wrapperBean.getData() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(wrapperBean.getData());
+    }
+
+    /**
+     * True if the given type and slot index hold at least one position.
+     */
+    public boolean hasPositions(String adType, int adIndex) {
+        return !getPositions(adType, adIndex).isEmpty();
+    }
+
+    /**
+     * Returns the slot indexes that hold a wrapper for the given type, ascending and without
+     * repeats. An unknown or null type gives an empty list.
+     */
+    public List<Integer> getAdIndexes(String adType) {
+        List<Integer> indexes = new ArrayList<>();
+        if (adType == null || AdPositionMap == null) {
+            return indexes;
+        }
+        for (Map.Entry<AdPositionLocalKey, AdPositionWrapperBean> entry : AdPositionMap.entrySet()) {
+            AdPositionLocalKey key = entry.getKey();
+            if (key == null || entry.getValue() == null) {
+                continue;
+            }
+            if (adType.equals(key.getAdType()) && !indexes.contains(key.getAdIndex())) {
+                indexes.add(key.getAdIndex());
+            }
+        }
+        Collections.sort(indexes);
+        return indexes;
+    }
+
+    /**
+     * Returns the ad types that hold at least one wrapper, in the order each type was first
+     * added to the builder.
+     */
+    public List<String> getAdTypes() {
+        List<String> types = new ArrayList<>();
+        if (AdPositionMap == null) {
+            return types;
+        }
+        for (Map.Entry<AdPositionLocalKey, AdPositionWrapperBean> entry : AdPositionMap.entrySet()) {
+            AdPositionLocalKey key = entry.getKey();
+            if (key == null || entry.getValue() == null || key.getAdType() == null) {
+                continue;
+            }
+            if (!types.contains(key.getAdType())) {
+                types.add(key.getAdType());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Shared scan used by the config lookups and the builder: the first entry whose type and
+     * index match and whose wrapper is not null, or null if none matches.
+     */
+    private static AdPositionWrapperBean findWrapper(Map<AdPositionLocalKey, AdPositionWrapperBean> positionMap,
+                                                     String adType, int adIndex) {
+        if (positionMap == null || adType == null) {
+            return null;
+        }
+        for (Map.Entry<AdPositionLocalKey, AdPositionWrapperBean> entry : positionMap.entrySet()) {
+            AdPositionLocalKey key = entry.getKey();
+            if (key != null && adType.equals(key.getAdType()) && adIndex == key.getAdIndex()
+                    && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Key of the position map. It does not override equals or hashCode, so two keys with the same
      * type and index are distinct map keys, and get with a new AdPositionLocalKey returns null.
-     * Find entries by comparing getAdType and getAdIndex, as checkPositionWrapper does.
+     * Find entries with findPositionWrapper or getPositions on the config, which compare
+     * getAdType and getAdIndex the same way checkPositionWrapper does.
      */
     public static class AdPositionLocalKey {
 
@@ -146,7 +250,7 @@
         }
 
         public Builder defaultSplash(int adIndex, String positionId) {
-            checkAndAdd("splash", adIndex, defaultAppId, defaultPlatform, positionId);
+            checkAndAdd(AD_TYPE_SPLASH, adIndex, defaultAppId, defaultPlatform, positionId);
             return this;
         }
 
@@ -155,7 +259,7 @@
         }
 
         public Builder splash(int adIndex, String appId, String platform, String positionId) {
-            checkAndAdd("splash", adIndex, appId, platform, positionId);
+            checkAndAdd(AD_TYPE_SPLASH, adIndex, appId, platform, positionId);
             return this;
         }
 
@@ -164,7 +268,7 @@
         }
 
         public Builder defaultBanner(int adIndex, String positionId) {
-            checkAndAdd("banner", adIndex, defaultAppId, defaultPlatform, positionId);
+            checkAndAdd(AD_TYPE_BANNER, adIndex, defaultAppId, defaultPlatform, positionId);
             return this;
         }
 
@@ -173,7 +277,7 @@
         }
 
         public Builder banner(int adIndex, String appId, String platform, String positionId) {
-            checkAndAdd("banner", adIndex, appId, platform, positionId);
+            checkAndAdd(AD_TYPE_BANNER, adIndex, appId, platform, positionId);
             return this;
         }
 
@@ -190,11 +294,11 @@
         }
 
         /**
-         * Files feed positions under the type string "inflow", which readers of the map must use
-         * to find them.
+         * Files feed positions under AD_TYPE_INFLOW ("inflow"), which readers of the map and the
+         * config lookups must use to find them.
          */
         public Builder information(int adIndex, String appId, String platform, String positionId) {
-            checkAndAdd("inflow", adIndex, appId, platform, positionId);
+            checkAndAdd(AD_TYPE_INFLOW, adIndex, appId, platform, positionId);
             return this;
         }
 
@@ -211,7 +315,7 @@
         }
 
         public Builder interstitial(int adIndex, String appId, String platform, String positionId) {
-            checkAndAdd("interstitial", adIndex, appId, platform, positionId);
+            checkAndAdd(AD_TYPE_INTERSTITIAL, adIndex, appId, platform, positionId);
             return this;
         }
 
@@ -228,24 +332,17 @@
         }
 
         public Builder reward(int adIndex, String appId, String platform, String positionId) {
-            checkAndAdd("reward", adIndex, appId, platform, positionId);
+            checkAndAdd(AD_TYPE_REWARD, adIndex, appId, platform, positionId);
             return this;
         }
 
         /**
          * A linear scan is needed because keys compare by identity; it returns the first matching
-         * wrapper that is not null, or null if none matches.
+         * wrapper that is not null, or null if none matches. It shares the scan with the config
+         * lookups so both agree on what counts as a match.
          */
         private AdPositionWrapperBean checkPositionWrapper(AdPositionLocalKey key) {
-            for (AdPositionLocalKey adPositionLocalKey : adPositionMap.keySet()) {
-                if (key.getAdType().equals(adPositionLocalKey.getAdType()) && key.getAdIndex() == adPositionLocalKey.getAdIndex()) {
-                    AdPositionWrapperBean wrapperBean = adPositionMap.get(adPositionLocalKey);
-                    if (wrapperBean != null) {
-                        return wrapperBean;
-                    }
-                }
-            }
-            return null;
+            return findWrapper(adPositionMap, key.getAdType(), key.getAdIndex());
         }
 
         /**
